The product summary class repeats itself. Its two text forms each carry their own loop for writing "key: value" entries. Its two parsing steps each carry their own log-and-return-null handling, so what happens to an unreadable summary has to be kept right in two spots, and the path from a favorite to a result is hard to follow. Please simplify this so that entry formatting and failure handling are each stated once. Both text forms, both accepted summary shapes, the entry order, and the logged null result for an unreadable summary must stay as they are for callers.

There are two repetitions here, and they are independent of each other. toString and toDisplayString both walk product_values and write key, colon, space, value. fromResponse and parseLegacy both end in a handler that calls LogUtils.logThrowable with LOG_TAG and returns null. Neither is a bug today, but each is a rule written twice, and a later change to one copy can easily miss the other.

The second repetition has a structural cause. fromResponse calls parseLegacy from inside its catch for JsonSyntaxException, and a sibling catch clause on the same try does not cover code running in another catch clause. So the catch for Exception further down never sees what parseLegacy throws, and parseLegacy has to bring its own handler. That is why the multi-catch exists, and why simply deleting it would let failures escape to callers.

The remedy is to put the choice between the two shapes one level below the failure handling. fromResponse becomes a try around a single call to a private parseSummary, with the one handler for Exception. parseSummary attempts the Gson mapping and, on JsonSyntaxException, returns parseLegacy for the same string. Anything parseLegacy throws then travels through parseSummary into the handler in fromResponse, because that call now sits inside its try block.

I could instead keep both handlers and share a small method that logs and returns null. That removes two lines of text but leaves two places deciding which failures count, and the long multi-catch stays. Nesting a second try inside fromResponse would also work, but it is harder to read than a named step. The separate method also lets the summary be fetched once and passed on, where the legacy path now asks the response for it a second time.

The call to getFavoriteFieldSummary has to stay inside the try. At present a null response leads to a NullPointerException that is logged and turned into null, and moving the getter ahead of the try would change that. With the getter as the argument of parseSummary inside the try, it behaves as before. A null summary still makes Gson return null, as the comment there says, and that null comes back without any logging.

One detail does widen. parseLegacy currently catches UnsupportedOperationException, IllegalStateException, JsonParseException and NullPointerException, while the shared handler catches every Exception. The Gson calls in that method probably raise nothing outside those four for any string, so I expect no visible difference. If something else did occur, it would be logged and give null, which is already the rule for the first parsing step.

Take a legacy summary with product_name "Day pass" and product_values as an array holding {"Zone":"A"} and then {"Fare":"Adult"}. Under the present lines Gson rejects the array with JsonSyntaxException, parseLegacy fills the map with Zone then Fare, and toDisplayString gives "Day pass, Zone: A, Fare: Adult". Under the new lines the same exception is caught in parseSummary, the same map is built in the same order, and the text is identical. toString gives "Zone: A\nFare: Adult\n" in both cases.

Now take a broken one, where product_values is an array holding just the string "Zone". Today getAsJsonObject on that element throws IllegalStateException inside parseLegacy, which logs it and returns null. Afterwards the same call throws the same exception, and fromResponse logs it once under the same tag and returns null. That null matters to callers: the favorites list adapter and the widget update both check for it before they use the display text.

Without its try, parseLegacy becomes a straight run of steps. The index loop can iterate the array directly, since a JsonArray is iterable over its elements, and the only use of the index is to fetch each one. I keep the lookup as get followed by getAsJsonArray, because the getAsJsonArray overload that takes a key casts the member and would fail with a different exception type on a wrong shape. I also keep reading the values before the name, so when both are bad the exception that reaches the log is still the one from the values. A missing or JSON-null name still yields null.

For the text forms, the only things that differ are what stands before and after each entry. A private appendValues taking the builder and those two strings covers both: toString passes an empty string and a newline, toDisplayString passes a comma with a space and an empty string. Building one form from the other by replacing newlines is not an option, since a value may itself contain a newline. An empty map still gives an empty toString and just the name in toDisplayString, and a null map still fails in the loop as it does now.

Some housekeeping follows. Gson, JsonArray and JsonParseException are no longer referred to by name once the local variables and the multi-catch are gone, so their imports go too. The comment at the head of the file describes the fallback and then speaks of other failures being logged. I reword it to say that a failure of either step ends in fromResponse, because that is now the one place to look.

Tests should pin the behaviour rather than the structure. I would cover the current object shape and the legacy array shape giving equal toString and toDisplayString results with entries in order, a legacy summary without product_name giving a null name, and null results for a null summary, for text that is not JSON, and for an array element that is not an object. The last case is the most useful, since it proves that a failure in the fallback still reaches the handler instead of the caller.

@@ -1,20 +1,17 @@
 /*
  * Holds a product name and an ordered map of labelled values, and builds them from a favorite's
  * summary JSON, which comes in two shapes. fromResponse first lets Gson map the summary onto the
- * fields. When that fails with a syntax error it falls back to parseLegacy for the older shape;
- * other failures are logged and yield null. A LinkedHashMap keeps insertion order in both text
- * forms and across a Parcel.
+ * fields. When that fails with a syntax error it falls back to parseLegacy for the older shape. A
+ * failure of either step ends in fromResponse, which logs it and yields null. A LinkedHashMap
+ * keeps insertion order in both text forms and across a Parcel.
  */
 package de.rendavia.mticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -53,62 +50,60 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        for (final Map.Entry<String, String> p : this.product_values.entrySet()) {
-            builder.append(p.getKey()).append(": ").append(p.getValue()).append("\n");
-        }
+        appendValues(builder, "", "\n");
         return builder.toString();
     }
 
     public final String toDisplayString() {
         final StringBuilder builder = new StringBuilder().append(this.product_name);
 
-        for (final Map.Entry<String, String> p : this.product_values.entrySet()) {
-            builder.append(", ").append(p.getKey()).append(": ").append(p.getValue());
-        }
+        appendValues(builder, ", ", "");
 
         return builder.toString();
     }
 
+    /**
+     * Appends every entry as "key: value" in map order, each between the given two strings.
+     */
+    private void appendValues(final StringBuilder builder, final String before, final String after) {
+        for (final Map.Entry<String, String> p : this.product_values.entrySet()) {
+            builder.append(before).append(p.getKey()).append(": ").append(p.getValue()).append(after);
+        }
+    }
+
     public static ProductData fromResponse(final Favorite response) {
-        final ProductData productData;
         try {
-            final Gson gson = GsonProvider.getGson();
+            return parseSummary(response.getFavoriteFieldSummary());
+        } catch (Exception e) {
+            // Also covers whatever the legacy path throws.
+            LogUtils.logThrowable(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    private static ProductData parseSummary(final String productSummary) {
+        try {
             // In the current shape product_values is a JSON object. If it is an array, Gson cannot
             // bind it to the map and throws JsonSyntaxException, which starts the legacy path. A
             // null summary makes Gson return null.
-            productData = gson.fromJson(response.getFavoriteFieldSummary(), ProductData.class);
+            return GsonProvider.getGson().fromJson(productSummary, ProductData.class);
         } catch (JsonSyntaxException e) {
-            return parseLegacy(response.getFavoriteFieldSummary());
-        } catch (Exception e) {
-            LogUtils.logThrowable(LOG_TAG, e);
-            return null;
+            return parseLegacy(productSummary);
         }
-        return productData;
     }
 
     private static ProductData parseLegacy(final String productSummary) {
-        final ProductData productData;
-        try {
-            // Format with "product_values" as an array of single-entry objects
-            final JsonObject summary = new JsonParser().parse(productSummary).getAsJsonObject();
-            final LinkedHashMap<String, String> values = new LinkedHashMap<>();
-            final JsonArray summaryValues = summary.get("product_values").getAsJsonArray();
-            for (int i = 0; i < summaryValues.size(); ++i) {
-                final JsonObject pair = summaryValues.get(i).getAsJsonObject();
-                for (final Map.Entry<String, JsonElement> entry : pair.entrySet()) {
-                    values.put(entry.getKey(), entry.getValue().getAsString());
-                }
+        // Format with "product_values" as an array of single-entry objects
+        final JsonObject summary = new JsonParser().parse(productSummary).getAsJsonObject();
+        final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (final JsonElement pair : summary.get("product_values").getAsJsonArray()) {
+            for (final Map.Entry<String, JsonElement> entry : pair.getAsJsonObject().entrySet()) {
+                values.put(entry.getKey(), entry.getValue().getAsString());
             }
-            final JsonElement name_ = summary.get("product_name");
-            // A missing or JSON-null product_name gives a null name instead of failing.
-            final String name = GsonProvider.isJsonNull(name_) ? null : name_.getAsString();
-            productData = new ProductData(name, values);
-        } catch (UnsupportedOperationException | IllegalStateException | JsonParseException | NullPointerException e) {
-            LogUtils.logThrowable(LOG_TAG, e);
-            return null;
         }
-
-        return productData;
+        final JsonElement name = summary.get("product_name");
+        // A missing or JSON-null product_name gives a null name instead of failing.
+        return new ProductData(GsonProvider.isJsonNull(name) ? null : name.getAsString(), values);
     }
 
     @Override
